The PDF preview test has one case, and the file it expects is called report.pdf, which is also the name in the served link. If the activity always saved downloads as report.pdf, the test would still pass, so it cannot show that the stored name comes from the link. It also does not check how often the link is fetched. When no download arrives, the failure is a bare missing-file exception rather than a clear message. The test should also cover a second document with a different name and different bytes, and keep each case short enough to read.

The test builds a fixed PDF in memory, serves it from a loopback HttpServer at /files/report.pdf, and starts PdfViewActivity through its static starter with that link. It then waits for report.pdf to appear in the files directory, compares the bytes, and clicks the back icon. That is one path through the screen, and the server setup, launching, waiting and comparing all sit inline in that one method.

The weakness is in what the case can tell apart. The served path ends in report.pdf, and the expected file is report.pdf. An activity that derives the name from the last path segment passes, and so does one that always writes report.pdf no matter what link it gets. To tell them apart I need a second link whose last segment differs and a check that the file lands under that other name.

A second document should also have different bytes, so an equal comparison cannot come from a copy of the first one. Today onePagePdf() takes no arguments and hard-codes both the MediaBox "0 0 200 100" and the content stream "0 0 200 100 re f" with "/Length 16". I want the page size as parameters. Once the size can vary, the /Length has to follow the content string, so I compute it from content.length() rather than keeping the literal 16.

For 200 by 100 the content is "0 0 200 100 re f". That is 16 characters, so the first case still gets exactly the document it gets now, byte for byte. For 300 by 150 the content is "0 0 300 150 re f", also 16 characters, but the MediaBox and the stream text differ. The second document therefore has different bytes while staying a valid one-page PDF. The offset and xref logic below the object array does not change: it already measures the builder as it goes, and everything remains ASCII. The comment that ties /Length to the literal 16 becomes false, so I rewrite it to say the length is counted from the content.

The request count is the second gap. The server handler answers every request, and nothing records how many arrive. A preview that fetched the same link twice, once to probe and once to save, or once per lifecycle callback, would pass unnoticed. I give the handler an AtomicInteger it increments on each exchange and assert exactly one hit after the download is in place. The handler runs on the server's own thread while the test reads from the test thread, so a plain int field would not be safe. AtomicInteger comes from the standard library and needs one import.

With two cases, repeating the server setup, the intent replay and the polling loop would double the method and hide what each case checks. I pull these into small private helpers. serve takes a path, a body and the hit counter, and returns a started server. link builds the loopback URL from the bound port. launch calls the starter and replays the captured intent through Robolectric.buildActivity. awaitDownload polls, drains the main looper and compares. The comments about port 0, the loopback bind, the fixed Content-Length and replaying the intent move with the code they describe, so none of them is lost. serve now declares IOException because HttpServer.create throws it, which needs a second import.

Inside launch I sharpen the intent check. Today getNextStartedActivity() is handed straight to buildActivity. If the starter launched nothing, the intent would be null, and the failure would show up later and further away. I assert the intent is non-null and that its component names PdfViewActivity. The starter most likely builds an explicit intent for its own class, since the existing test already replays it into that class, so the component should be set.

The polling loop keeps its shape: at most 1000 steps of 20 ms, stopping once file.length() equals the expected length, then shadowOf(Looper.getMainLooper()).idle(). The change is what happens when the download never arrives. Today the loop runs out after about 20 seconds, and Files.readAllBytes throws NoSuchFileException, a stack trace rather than a statement of what was expected. Before reading, I assert with a message naming the file that it exists as a regular file, then compare bytes as before. The byte comparison stays assertArrayEquals on the full contents, so nothing is loosened.

The first case keeps every check it has: the back icon is visible and has a drawable, the bytes match, the activity is not finishing before the click and is finishing after it. It gains the single-hit assertion. The comment about Robolectric having no PDF engine stays at the point where the file is located, since it still explains why only the stored file is checked and not the drawn pages.

The second case serves the 300 by 150 document at /docs/manual.pdf and expects manual.pdf in the files directory. It also asserts that no report.pdf exists there. Robolectric gives each test a fresh application and, as far as I know, a fresh files directory, so a report.pdf could only appear if the activity ignored the link's name. Together with the byte comparison against the different document, that rules out a fixed file name. This case does not repeat the back-icon checks, which stay covered by the first case.

Both cases keep the try and finally around the server with stop(0), so a failing assertion in either still releases the loopback port. Each case creates its own server on port 0, so the two never compete for a port, even if the runner reused a JVM for both.

An alternative is to parameterize a single test over link and file name. The Robolectric runner used here is not a parameterized runner, and switching runners for two rows would be a larger and odder change than two short methods over shared helpers. I keep plain @Test methods.

The header comment at the top describes one scenario. I extend it to mention the request count and the second link with its own name, so the description matches what the class now checks. The class javadoc line about downloading the link and the back icon stays accurate, and the existing test name stays as it is so anything that filters by it keeps working.

What the new lines should pin down: the stored file takes the last segment of the link as its name, the stored bytes equal the served bytes for two different documents, the link is requested once, a missing download fails with a readable message, and the back icon still closes the screen. The generated PDF for 200 by 100 stays the same bytes as today, so the first case's expectations are unchanged.

@@ -2,8 +2,10 @@
  * Builds a minimal one-page PDF in memory, serves it from a loopback HTTP server, and starts the
  * preview screen through its static starter with that link. The test then polls the app's files
  * directory until a file of the PDF's exact length appears, drains the main looper, compares the
- * bytes, and finally checks that the back icon finishes the activity. The server is stopped in a
- * finally block, so a failing assertion does not leave the port bound.
+ * bytes, checks that the link was requested once, and finally checks that the back icon finishes
+ * the activity. A second case serves a different document under another name and checks that the
+ * stored file takes the link's name. The server is stopped in a finally block, so a failing
+ * assertion does not leave the port bound.
  */
 package com.zaldera.jys.ui.activity;
 
@@ -32,27 +34,32 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The PDF preview downloads its link and shows the file; its back icon closes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class PdfViewActivityTest {
 
-    /** A one-page PDF, 200 x 100 points, filled black. (PdfDocument can't write one under Robolectric.) */
-    private static byte[] onePagePdf() {
+    /** A one-page PDF of the given size in points, filled black. (PdfDocument can't write one under Robolectric.) */
+    private static byte[] onePagePdf(int width, int height) {
+        String box = "0 0 " + width + " " + height;
+        String content = box + " re f";
         // Each entry becomes indirect object i+1, so the catalog is object 1, the page tree 2, the
         // page 3 and its content stream 4. The references "2 0 R" and "4 0 R" depend on this
-        // order. /Length 16 matches the 16 characters of "0 0 200 100 re f".
+        // order. /Length is counted from the content itself; for 200 x 100 it is the 16
+        // characters of "0 0 200 100 re f".
         String[] objects = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 4 0 R >>",
-                "<< /Length 16 >>\nstream\n0 0 200 100 re f\nendstream",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [" + box + "] /Contents 4 0 R >>",
+                "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
         };
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         int[] offsets = new int[objects.length];
@@ -78,30 +85,62 @@
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
-    @Test
-    public void linkIsDownloadedAndShown() throws Exception {
-        byte[] pdf = onePagePdf();
+    /** Serves body at path from a loopback port and counts the requests that reach it. */
+    private static HttpServer serve(String path, byte[] body, AtomicInteger hits) throws IOException {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
         // A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/files/report.pdf", exchange -> {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "application/pdf");
             // The declared length equals the body size, so the response goes out with a fixed
             // Content-Length rather than chunked.
-            exchange.sendResponseHeaders(200, pdf.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(pdf);
+                out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    /** The port is read back from the server because it was only chosen at bind time. */
+    private static String link(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** Starts the preview through its starter and builds the activity from the intent it sent. */
+    private static PdfViewActivity launch(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        PdfViewActivity.start(app, link);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PdfViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The captured intent is replayed through buildActivity, so the activity receives the
+        // extras the starter put in it.
+        return Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the download to reach file, runs the main-thread work after it, and compares bytes. */
+    private static void awaitDownload(File file, byte[] expected) throws Exception {
+        // The download finishes off the main thread, so the wait goes in 20 ms steps, about
+        // 20 seconds at most. A file that does not exist yet reads as length 0.
+        for (int i = 0; i < 1000 && file.length() != expected.length; i++) {
+            Thread.sleep(20);
+        }
+        // Runs the main-thread work posted after the download before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no download reached " + file, file.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void linkIsDownloadedAndShown() throws Exception {
+        byte[] pdf = onePagePdf(200, 100);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/files/report.pdf", pdf, hits);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // The port is read back from the server because it was only chosen at bind time.
-            PdfViewActivity.start(app, "http://localhost:" + server.getAddress().getPort() + "/files/report.pdf");
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            // The captured intent is replayed through buildActivity, so the activity receives the
-            // extras the starter put in it.
-            PdfViewActivity activity = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+            PdfViewActivity activity = launch(link(server, "/files/report.pdf"));
             ImageView back = activity.findViewById(R.id.iv_back);
             assertEquals(View.VISIBLE, back.getVisibility());
             assertNotNull(back.getDrawable());
@@ -109,14 +148,9 @@
             // the link's file reaches the app's files, whence the PDF view draws it; Robolectric has no PDF
             // engine (PdfRenderer's native loader answers nothing), so drawn pages can't be checked here
             File file = new File(activity.getFilesDir(), "report.pdf");
-            // The download finishes off the main thread, so the test waits in 20 ms steps, about
-            // 20 seconds at most. A file that does not exist yet reads as length 0.
-            for (int i = 0; i < 1000 && file.length() != pdf.length; i++) {
-                Thread.sleep(20);
-            }
-            // Runs the main-thread work posted after the download before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+            awaitDownload(file, pdf);
+            // The link is fetched once; a second request would mean the preview downloads twice.
+            assertEquals(1, hits.get());
             // The activity must still be open before the click, so the later check shows that the
             // back icon closed it.
             assertFalse(activity.isFinishing());
@@ -128,4 +162,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void fileIsNamedAfterTheLink() throws Exception {
+        // A different page size gives different bytes, so a match can only come from this download.
+        byte[] pdf = onePagePdf(300, 150);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/docs/manual.pdf", pdf, hits);
+        try {
+            PdfViewActivity activity = launch(link(server, "/docs/manual.pdf"));
+            File file = new File(activity.getFilesDir(), "manual.pdf");
+            awaitDownload(file, pdf);
+            assertEquals(1, hits.get());
+            // The name comes from the link, not from a fixed one.
+            assertFalse(new File(activity.getFilesDir(), "report.pdf").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
